Building interceptors does avoidable work each time. Looking up an element with no security annotations still allocates working storage, only to answer null, and this is probably the most common case. Merging interceptors walks the input twice to hand back a lone entry, and reading a set of role sets fetches the same annotation array again for every element. Please make creating and combining interceptors cheaper, with the unannotated lookup allocating nothing of its own. Results must stay exactly as they are: null, the single interceptor or a composite, in the same check order, with the same failure for a bad expression.

I start with create, because it is probably asked about every class or method that might be secured, and most of those carry no security annotation. Today its first act is to build an ArrayList with a capacity of four, which means a list object and a four-slot backing array before a single annotation is probed. If all six probes find nothing, the size is zero, null goes back, and both objects are garbage. The answer needed no storage at all.

The list exists only because each probing method has nowhere else to put its result. They are all void, take the list as a parameter, and either return early or add one interceptor. Since each can produce at most one, the natural shape is for the method to return that interceptor, or null when the annotation is absent. Then create can hold six plain locals and decide from them, and the list has no purpose left.

With the locals in hand, the unannotated case is a test that all six are null followed by return null. Take an element with none of the annotations: the present lines allocate the list and its array, run six probes, check the size and return null. The new lines run the same six probes, compare six references and return null, with no allocation in create itself. Whatever getAnnotation does internally is outside this and stays as it costs today.

For the remaining cases I hand the six values to combine rather than repeat the null, single and composite rules in create. I could call combine straight away without the null test, which would be shorter, but the variable argument call builds a six-slot array every time, and that would bring back an allocation on precisely the path I want free of it. So the test comes first and combine is reached only when something was found.

An element with login and any-role annotations shows the composite case. At present the list holds two entries, toArray is given a zero-length array and allocates a second one of length two, and a CompositeInterceptor wraps it. Under the new code combine receives login, null, null, anyRole, null, null, counts two, and fills an exact array of those two in the same order. The composite has the same contents, and the list and the empty array are gone.

That makes combine itself worth a look. It counts the non-null entries in one loop, and when the count is one it starts a second loop over the same input just to find the entry it has already passed. The compiler cannot know that loop always returns, so the code also carries an IllegalStateException that can never be thrown while the count is right. Remembering the first non-null entry during the count removes both the second walk and the need for that throw.

For combine(null, a) the present lines count one, then walk again past the null and return a. The new lines set first to a while counting, see a count below two and return it. For combine(null, null), or no arguments, first is never assigned, so the same return yields null. One condition therefore covers both former branches. For combine(a, null, b) the count is two and the code goes on to the exact-size array as before.

I do consider collecting into an array during the counting pass so that composites need only one walk too. That means either allocating at the input's full length and trimming afterwards, or growing as entries turn up, and both trade a short loop over references for an extra copy. Nor would I pass the caller's own array to the composite when it has no nulls, because a later change to that array might then alter the checks. Counting first and sizing exactly is still the better choice.

The other waste is in tryRequiresAnyRolesSet. It calls annotation.value() once for the length and again inside the loop for every index. On the JDK's annotation proxies an array-valued member returns a fresh copy on each call, so the cost grows with the square of the number of sets. With three sets, the present code calls value() four times and copies twelve references to read three. Reading the array once into a local makes that one call and three references, and the resulting String[][] is the same.

Order and failure need care. The six locals are initialised in the sequence the calls have now: login, guest, roles, any role, any roles set, expression. Java evaluates them in that order, so annotations are probed as before, and combine preserves argument order. The expression is still compiled while the interceptor is built, and a CompileException is still wrapped in the same RuntimeException and leaves create from the last probe, even when earlier probes have found something.

Little else has to move. The two java.util imports serve only the list, so they go with it. The probing methods are private, so their new signatures affect nobody outside. SecurityModule builds this class with a security service and a compiler, and that constructor call is unaffected. One subtle point is that create now goes through the public combine, so a subclass overriding combine would influence create as well; there is probably no such subclass, but that still has to be checked.

Tests should pin results rather than speed. I want create to give null for an unannotated element, the bare interceptor for each annotation alone, and a composite running in probe order for several, including all six at once. For combine, the cases are no arguments, all nulls, one entry with nulls on either side, where the very same instance must come back, and two entries around a null. A roles-set annotation with sets {"a","b"} and {"c"} should still check those two groups, and a stub annotation could confirm that value() is read only once.

@@ -20,9 +20,6 @@
 import com.googlecode.dornerix.expressions.ExprCompiler;
 import com.googlecode.dornerix.expressions.Operation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class InterceptorServiceImpl implements InterceptorService {
 
     private final SecurityService securityService;
@@ -38,23 +35,18 @@
         // Nulls are counted first so the result array can be sized exactly. For example,
         // combine(a, null, b) gives a composite of {a, b}, and combine(null, a) returns a itself.
         int notNullCount = 0;
+        SecurityInterceptor first = null;
         for (SecurityInterceptor si : interceptors) {
             if (si != null) {
+                if (first == null) {
+                    first = si;
+                }
                 notNullCount++;
             }
         }
-        if (notNullCount == 0) {
-            return null;
-        }
-        if (notNullCount == 1) {
-            for (SecurityInterceptor si : interceptors) {
-                if (si != null) {
-                    return si;
-                }
-            }
-            // Unreachable while the count above is right: a count of one means the loop finds a
-            // non-null entry.
-            throw new IllegalStateException("Algorithm bug");
+        // Covers both short cases: first is still null when every entry was null.
+        if (notNullCount < 2) {
+            return first;
         }
         SecurityInterceptor[] notNullInterceptors = new SecurityInterceptor[notNullCount];
         int i = 0;
@@ -70,74 +62,72 @@
     public SecurityInterceptor create(Annotated ae) {
         // The calls below fix the check order: login, guest, all roles, any role, any roles set,
         // then the expression.
-        List<SecurityInterceptor> interceptors = new ArrayList<>(4);
-        tryRequiresLogin(interceptors, ae);
-        tryRequiresGuest(interceptors, ae);
-        tryRequiresRoles(interceptors, ae);
-        tryRequiresAnyRole(interceptors, ae);
-        tryRequiresAnyRolesSet(interceptors, ae);
-        tryRequires(interceptors, ae);
-        if (interceptors.size() == 0) {
+        SecurityInterceptor login = tryRequiresLogin(ae);
+        SecurityInterceptor guest = tryRequiresGuest(ae);
+        SecurityInterceptor roles = tryRequiresRoles(ae);
+        SecurityInterceptor anyRole = tryRequiresAnyRole(ae);
+        SecurityInterceptor anyRolesSet = tryRequiresAnyRolesSet(ae);
+        SecurityInterceptor expression = tryRequires(ae);
+        // Tested before calling combine, whose varargs call would allocate an array.
+        if (login == null && guest == null && roles == null
+                && anyRole == null && anyRolesSet == null && expression == null) {
             return null;
         }
-        if (interceptors.size() == 1) {
-            return interceptors.get(0);
-        }
-        return new CompositeInterceptor(interceptors.toArray(new SecurityInterceptor[0]));
+        return combine(login, guest, roles, anyRole, anyRolesSet, expression);
     }
 
-    private void tryRequiresAnyRolesSet(List<SecurityInterceptor> interceptors, Annotated ae) {
+    private SecurityInterceptor tryRequiresAnyRolesSet(Annotated ae) {
         RequiresAnyRolesSet annotation = ae.getAnnotation(RequiresAnyRolesSet.class);
         if (annotation == null) {
-            return;
+            return null;
         }
         // Each nested RolesSet becomes one inner array. For example, two sets {"a","b"} and {"c"}
-        // give {{"a","b"},{"c"}}.
-        int length = annotation.value().length;
+        // give {{"a","b"},{"c"}}. The array is read once, as value() copies it on every call.
+        RolesSet[] sets = annotation.value();
+        int length = sets.length;
         String[][] rolesSet = new String[length][];
         for (int i = 0; i < length; i++) {
-            RolesSet rs = annotation.value()[i];
-            rolesSet[i] = rs.value();
+            rolesSet[i] = sets[i].value();
         }
-        interceptors.add(new RequiresAnyRolesSetInterceptor(securityService, rolesSet));
+        return new RequiresAnyRolesSetInterceptor(securityService, rolesSet);
     }
 
-    private void tryRequiresAnyRole(List<SecurityInterceptor> interceptors, Annotated ae) {
+    private SecurityInterceptor tryRequiresAnyRole(Annotated ae) {
         RequiresAnyRole annotation = ae.getAnnotation(RequiresAnyRole.class);
         if (annotation == null) {
-            return;
+            return null;
         }
-        interceptors.add(new RequiresAnyRoleInterceptor(securityService, annotation.value()));
+        return new RequiresAnyRoleInterceptor(securityService, annotation.value());
     }
 
-    private void tryRequiresRoles(List<SecurityInterceptor> interceptors, Annotated ae) {
+    private SecurityInterceptor tryRequiresRoles(Annotated ae) {
         RequiresRoles annotation = ae.getAnnotation(RequiresRoles.class);
         if (annotation == null) {
-            return;
+            return null;
         }
-        interceptors.add(new RequiresRolesInterceptor(securityService, annotation.value()));
+        return new RequiresRolesInterceptor(securityService, annotation.value());
     }
 
-    private void tryRequiresLogin(List<SecurityInterceptor> interceptors, Annotated ae) {
+    private SecurityInterceptor tryRequiresLogin(Annotated ae) {
         RequiresLogin annotation = ae.getAnnotation(RequiresLogin.class);
         if (annotation == null) {
-            return;
+            return null;
         }
-        interceptors.add(new RequiresLoginInterceptor(securityService));
+        return new RequiresLoginInterceptor(securityService);
     }
 
-    private void tryRequiresGuest(List<SecurityInterceptor> interceptors, Annotated ae) {
+    private SecurityInterceptor tryRequiresGuest(Annotated ae) {
         RequiresGuest annotation = ae.getAnnotation(RequiresGuest.class);
         if (annotation == null) {
-            return;
+            return null;
         }
-        interceptors.add(new RequiresGuestInterceptor(securityService));
+        return new RequiresGuestInterceptor(securityService);
     }
 
-    private void tryRequires(List<SecurityInterceptor> interceptors, Annotated ae) {
+    private SecurityInterceptor tryRequires(Annotated ae) {
         Requires annotation = ae.getAnnotation(Requires.class);
         if (annotation == null) {
-            return;
+            return null;
         }
         // The expression is compiled when the interceptor is built, not on each intercept, so a
         // bad expression fails here.
@@ -149,7 +139,7 @@
             // passed to the caller of create.
             throw new RuntimeException(e);
         }
-        interceptors.add(new RequiresInterceptor(operation));
+        return new RequiresInterceptor(operation);
     }
 
 }
